When a user picks a contact from the song options on the Salati screen, the app silently takes the first phone number stored for that contact. Someone with a home and a mobile number may get the wrong one, and the user cannot correct it. If a contact has several different numbers, let the user choose, showing each number with its kind. Backing out should pass nothing on. The same number saved twice should not trigger the question, and contacts with one number or none should work as today. A contact marked as having a number but yielding none should count as having none.

The contact branch of onActivityResult reads the contact id, checks HAS_PHONE_NUMBER, and queries the phone table for that id. It then calls moveToFirst on the result and reads NUMBER from that row alone. Whatever else the query returned is ignored, and songOptions receives the first number with the display name. The query passes null as its sort order, so which row comes first is not something this code decides or the user can predict.

That matters because the number is the whole point of the pick. Take a contact whose rows are a home number 050 111 2222 and then a mobile number 055-333-4444. Under the present lines onResultReceived gets 050 111 2222 and the mobile number is never offered. With the new lines the user sees two entries, which on an English device read roughly as Home: 050 111 2222 and Mobile: 055-333-4444, and the tapped one is what songOptions receives, exactly as it is stored.

One alternative is to have the picker return a phone row instead of a contact, by launching it on the phone content type. That would change what the picker shows and what the returned URI means, and a contact without a number would probably no longer be selectable, although this code deliberately passes null on for such a contact. Another is to prefer mobile rows automatically, but that is still a guess, and it fails for a contact with two mobiles. Asking only when there is a real choice keeps the existing flow and settles the ambiguity properly.

So I read every phone row into two parallel lists, one with the numbers as stored and one with the text to display. Keeping them apart means the selected index leads straight back to the raw number, with no need to take a label off a string again. For the kind I use the platform's own Phone.getTypeLabel, which handles custom labels and gives translated words, so no new string resources are needed. The dialog title is the contact's display name, which avoids another text and reminds the user whose numbers these are.

Duplicates need care, because address books synced from several accounts often hold one number twice with different spacing. If a contact has 055 333 4444 and 0553334444, the present lines deliver 055 333 4444. Comparing the two with separators stripped makes them equal, so only the first is kept, no question appears, and 055 333 4444 is delivered as before. I do not use the platform's loose phone comparison, since it can treat numbers that differ only in their leading digits as the same and would then hide a genuine choice. The price is that an international and a national spelling of one number both show up, which is harmless.

Contacts at the lower end keep their behaviour. When HAS_PHONE_NUMBER is not "1" the lists stay empty and number is null, just as now. With a single row, that row's number goes on directly. One case does improve: if the flag says "1" but the query returns no rows, the present code reads from an empty cursor and throws, whereas looping with moveToNext leaves the list empty and passes null. A row whose number is null is left out, so it can neither appear in the dialog nor hide a usable number behind it.

The delivery is now sometimes delayed, so the request code and the name have to be held until the tap. The click listener captures both as final parameters. If the user presses back or touches outside the dialog, the listener never runs and songOptions hears nothing, which is the natural meaning of backing out of a pick.

A dialog also brings a lifetime question. If the fragment is destroyed while the chooser is open, for instance on a rotation, the window would leak and a later tap could reach stale song options. I keep a reference in a field and dismiss it in onDestroy, next to the existing stop of the player. Dismissing a dialog that has already closed does nothing, so the field needs no clearing. Since all the rows have been copied into lists by then, I can close the phone cursor right after the loop.

The descriptions of the pick need to follow. The class comment says the result returns through onActivityResult to the SongOptionsFragment, and the field comment says the number arrives there; both should mention the choice in between. The fragment's constructor and public methods do not change, so the factory that creates it with no arguments is unaffected.

Tests should pin down the two distinct numbers first: a dialog with two entries, no delivery before a tap, and the second number delivered after tapping the second entry. Beyond that, I would cover the duplicate with different spacing, a single number, a contact without numbers delivering null, a flagged contact with no rows, and cancelling, which must deliver nothing.

@@ -4,14 +4,16 @@
  * price. The model's onSuccess and onFailure then update the view on the UI thread. Clicks drive
  * the shared player and the subscription request, while player callbacks swap the play and pause
  * buttons. A contact pick, asked for by the song options through onPositionSelected, returns
- * through onActivityResult to that SongOptionsFragment. Playback is stopped when the fragment
- * pauses or is destroyed.
+ * through onActivityResult to that SongOptionsFragment, after a choice dialog when the contact has
+ * several numbers. Playback is stopped when the fragment pauses or is destroyed.
  */
 package unnamed;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -19,7 +21,11 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.content.ContextCompat;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talmedex.rbt.MainActivity;
 import com.talmedex.rbt.R;
@@ -33,9 +39,11 @@
 
     /**
      * Set at the end of init; it receives the picked contact's number and name in
-     * onActivityResult.
+     * onActivityResult, or once the user has chosen between several numbers.
      */
     private SongOptionsFragment songOptions;
+
+    private AlertDialog numberDialog;
 
     @Override
     public void onSuccess(final ToneItemEvent data) {
@@ -241,28 +249,68 @@
                 Cursor cursor = ((MainActivity) activity).managedQuery(contactUri, null, null, null, null);
                 // If the cursor returned is valid, get the phone number
                 if (cursor.moveToFirst()) {
-                    String number = null;
+                    List<String> numbers = new ArrayList<String>();
+                    List<String> choices = new ArrayList<String>();
                     String id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-                    // The phone lookup only runs when HAS_PHONE_NUMBER is "1"; otherwise number
-                    // stays null and is passed on that way.
+                    // The phone lookup only runs when HAS_PHONE_NUMBER is "1"; otherwise the lists
+                    // stay empty and number is passed on as null.
                     if (cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)).equalsIgnoreCase("1")) {
                         Cursor phones = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                                 null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                        // Takes the first phone row for the contact.
-                        phones.moveToFirst();
-                        number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        while (phones.moveToNext()) {
+                            addPhoneChoice(phones, numbers, choices);
+                        }
+                        phones.close();
                     }
+                    String number = numbers.isEmpty() ? null : numbers.get(0);
                     String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                     log.debug("Number :" + number);
                     log.debug("Name   :" + name);
-                    // Passes the request code, the number (possibly null) and the display name to
-                    // the song options.
-                    songOptions.onResultReceived(requestCode, number, name);
+                    if (numbers.size() > 1) {
+                        askForNumber(requestCode, numbers, choices, name);
+                    } else {
+                        // Passes the request code, the number (possibly null) and the display name
+                        // to the song options.
+                        songOptions.onResultReceived(requestCode, number, name);
+                    }
                 }
 
 
             }
         }
+    }
+
+    /**
+     * Adds the current phone row to both lists, unless it has no number or repeats a known one in
+     * another formatting.
+     */
+    private void addPhoneChoice(Cursor phones, List<String> numbers, List<String> choices) {
+        String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        if (number == null) {
+            return;
+        }
+        for (String known : numbers) {
+            if (PhoneNumberUtils.stripSeparators(known).equals(PhoneNumberUtils.stripSeparators(number))) {
+                return;
+            }
+        }
+        int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+        String label = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+        numbers.add(number);
+        choices.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(activity.getResources(), type, label) + ": " + number);
+    }
+
+    private void askForNumber(final int requestCode, final List<String> numbers, List<String> choices, final String name) {
+        // Cancelling the dialog passes nothing to the song options.
+        numberDialog = new AlertDialog.Builder(activity)
+                .setTitle(name)
+                .setItems(choices.toArray(new String[choices.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        songOptions.onResultReceived(requestCode, numbers.get(which), name);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -281,6 +329,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The number choice must not outlive the screen it belongs to.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+        }
         // Stops the shared player so the preview does not keep playing once the screen is gone.
         getAppComponent().getPlayer().stop();
     }
